The alternative-name step only says yes or no. When a ticked part is wrong, the wizard cannot continue, but nothing shows which part failed or why. The email and DNS parts are also not checked here at all: an address without an '@' or a host name with illegal characters is passed on as typed. A relative URI such as a bare path is accepted too, though a certificate name needs a full URI with a scheme.

Every ticked part should be checked for plain syntax. An invalid part should be highlighted, and a short explanation should appear in the step. The user then knows what to fix.

Today updateAlternativeName builds a fresh AlternativeName from the ticked parts and writes it to the wizard state, or writes null. Email and DNS text is only trimmed and handed to setEmail and setDNS. Whether that text makes sense is left entirely to altName.isValid(). The directory name is parsed with X500Principal and the URI with java.net.URI. A failure of either only clears the local validAltName flag and writes a debug log line. The user gets no signal at all. The wizard just refuses to move on, probably because the name in the state is null. With four editors and a critical flag on screen, that leaves the user guessing.

A second gap sits in the URI branch. Its own comment says empty text parses as an empty relative URI and is not rejected. Any relative reference gets through the same way, for example "docs/index.html". new URI accepts that without complaint, setURI receives a URI with no scheme, and the whole name counts as valid as far as this class is concerned. A uniform resource identifier in a certificate name is meant to be absolute, so the check belongs here, next to the parsing.

So the step needs three things. Email and DNS parts need their own syntax checks. URIs without a scheme and empty URIs must be rejected. Each failing part must be reported where the user is looking.

For the feedback I choose two signals that need no new resources. First, the failing editor gets a light red background and a tooltip with the detail. Second, a label below the grid names the first failing part, in grid order, with its detail. For the part name I reuse the existing resource keys "email", "domain-name", "dir-name" and "uri", the same strings the check boxes show. The message then reads like the check box text followed by " - " and the detail. The detail texts for the directory name and the URI come from the JDK exceptions through ExceptionTool.getMessageOf, which the file already calls for its debug lines. Those messages are English anyway, so the details for email and DNS are short English phrases as well, kept in the two new checkers. A small helper falls back to the exception class name when an exception carries no message. Without that fallback a null detail would look like "no problem" and leave an invalid editor untinted.

I do not use a dialog or a separate validation pass triggered on "next". The step already recomputes on every keystroke and every toggle, through the document listener and the check box listener. Piggybacking on updateAlternativeName keeps the highlight in step with the state without any new wiring. The editor that was wrong turns back to normal the moment it is fixed or unticked.

Restoring the background needs care. A JTextField and a JTextArea may have different look-and-feel backgrounds. So in createUI, right after the editors exist, I store each editor's own background as a client property. markPart restores exactly that value. If the property is missing it simply leaves the colour alone rather than guessing. The tooltip is set to the problem text or to null, which removes it. Unticked parts always get a null problem, so unticking a wrong part clears its mark, which matches the old rule that an unticked part is dropped from the name.

The problem label goes into a BorderLayout wrapper: the grid panel in the centre, the label at the south. createUI returns that wrapper instead of the bare grid panel. The wizard only treats the result as a Component, so that should be harmless. The label starts with a single space so its height is reserved and the layout does not jump when the first message appears. It is created before the listeners are attached. updateAlternativeName can therefore rely on it, provided the wizard builds the UI before the first doNotifyStarted, as the createUI comment says it does.

checkDNSName applies the usual host-name rules, which is all this part can honestly check. The name must be non-empty and at most 253 characters. Labels are separated by dots, none may be empty, and each is at most 63 characters. A label uses only ASCII letters, digits and hyphens and may not start or end with a hyphen. For the DNS part a leading "*" label is allowed when more labels follow, since wildcard names are common in certificates. For the domain of an email address wildcards are refused. A single label such as "localhost" stays legal.

checkEmail checks the shape. The address must be non-empty and contain exactly one '@', with a non-empty local part before it. The local part may hold no spaces, control characters or characters outside ASCII. The domain after the '@' must pass checkDNSName without wildcards. I deliberately stop there. Full address grammar with quoted local parts would be out of proportion for a wizard field and would reject nothing a user actually types.

Empty but ticked parts now report "empty" for all four kinds. Before, only the directory name was treated that way, the URI passed, and empty email and DNS strings were left to isValid(). This is consistent with what the check box means: ticking a part says a value is wanted.

Some examples. With only email ticked and "mail-at-home" typed, the old lines call setEmail("mail-at-home"), and the result depends on AlternativeName.isValid(). It probably passes, since nothing here inspects the text. The new lines find no '@', so the email editor turns red with tooltip "missing '@'". The label shows the email caption followed by " - missing '@'", and the state's name is null. With only the URI ticked and "docs/index.html" typed, the old lines store a name with a relative URI. The new lines report "missing scheme" and store null. A DNS entry of "my_host" now gives "invalid character '_' in label 'my_host'", while "*.internal" is accepted.

Some things stay as they were. The critical flag is still written on every update. The desire flag is still only touched on the REQUEST_CERTIFICATE path. The debug logging of bad directory names and URIs keeps its text. When every ticked part passes but AlternativeName still says invalid, for example because nothing is ticked at all, the label stays blank. No single editor is at fault there, and the desire flag logic already handles the request case. The header comment and the inline comments about trimming and the empty URI become false, so I rewrite them.

A test should pin down a few cases. Typing an address without '@' leaves the state's name null and puts the message into the label. Fixing it clears both. A relative URI is rejected and an absolute one accepted. A leading wildcard is allowed in the DNS part but not in an email domain. Unticking an invalid part restores the editor's background and makes the name valid again when the remaining parts are fine.

@@ -2,12 +2,16 @@
  * Collects the subject alternative name for a new entry from four optional parts (email, DNS name,
  * X.500 directory name, URI) and a critical flag. Each part has a check box that enables its
  * editor. Every toggle click and every text edit rebuilds the name in updateAlternativeName and
- * writes it to the shared wizard state, or writes null when the name is incomplete or does not
- * parse. Suggested values fill the fields when the step starts, but only while the state holds no
+ * writes it to the shared wizard state, or writes null when the name is incomplete or a ticked
+ * part fails its syntax check. A failing part is tinted and carries a tooltip, and the first
+ * failing part is named in a label below the grid. Suggested values fill the fields when the
+ * step starts, but only while the state holds no
  * name; aborting the wizard clears the name.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,6 +20,7 @@
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +47,19 @@
 	
 	private static final long serialVersionUID = -1144871639515143041L;
 	
+	/** Background of an editor whose part fails its check. */
+	private static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
+	
+	/** Text colour of the problem label below the grid. */
+	private static final Color PROBLEM_FOREGROUND = new Color( 176, 0, 0 );
+	
+	/** Client property holding an editor's normal background. */
+	private static final String VALID_BACKGROUND_PROPERTY = "validBackground";
+	
+	private static final int MAX_DNS_NAME_LENGTH = 253;
+	
+	private static final int MAX_DNS_LABEL_LENGTH = 63;
+	
 	
 	
 	
@@ -58,6 +76,8 @@
 
 	private JCheckBox mURITgl;
 	private JTextField mURIEdit;
+	
+	private JLabel mProblemLabel;
 
 	
 	
@@ -130,10 +150,25 @@
 				false
 			);
 		
+		// The problem label sits below the grid. A single space keeps its height reserved, so the
+		// layout does not jump when a message appears.
+		mProblemLabel = new JLabel( " " );
+		mProblemLabel.setForeground( PROBLEM_FOREGROUND );
+		JPanel stepPanel = new JPanel( new BorderLayout() );
+		stepPanel.add( panel, BorderLayout.CENTER );
+		stepPanel.add( mProblemLabel, BorderLayout.SOUTH );
+		
 		// Wrapping keeps a long distinguished name inside the scroll pane's width, so it only ever
 		// scrolls vertically.
 		mDirNameEdit.setLineWrap( true );
 		mDirNameEdit.setFont( font );
+		
+		// Remember each editor's normal background, so a part can be untinted once it is fixed.
+		JComponent[] editors = new JComponent[]{ mEmailEdit, mDNSNameEdit, mDirNameEdit, mURIEdit };
+		for( int i = 0; i < editors.length; i++ )
+		{
+			editors[i].putClientProperty( VALID_BACKGROUND_PROPERTY, editors[i].getBackground() );
+		}
 		
 		// All four editors get the same hint setup: top alignment, half alpha and italic font.
 		JTextFieldHint
@@ -202,7 +237,7 @@
 		// chosen.
 		updateEnabled();
 		
-		return panel;
+		return stepPanel;
 	}
 
 	
@@ -290,23 +325,33 @@
 	{
 		AlternativeName altName = new AlternativeName();
 		
-		// Email and DNS text is only trimmed, not parsed. An empty but ticked field passes through
-		// as an empty string and is left to altName.isValid().
-		altName.setEmail(
-			mEmailTgl.isSelected() ? mEmailEdit.getText().trim() : null
-		);
-		altName.setDNS(
-			mDNSNameTgl.isSelected() ? mDNSNameEdit.getText().trim() : null
-		);
-
-		// Records failures of the two parts that are parsed here. These make the whole name
-		// unusable even if AlternativeName itself reports valid.
-		boolean validAltName = true;
+		// Each ticked part is checked here, and its problem, if any, is kept for the feedback
+		// below. A ticked but empty part counts as invalid rather than absent. Unticked parts
+		// have no problem.
+		String emailProblem = null;
+		String dnsProblem = null;
+		String dirProblem = null;
+		String uriProblem = null;
+		
+		String email = null;
+		if( mEmailTgl.isSelected() )
+		{
+			email = mEmailEdit.getText().trim();
+			emailProblem = checkEmail( email );
+		}
+		altName.setEmail( email );
+		
+		String dnsName = null;
+		if( mDNSNameTgl.isSelected() )
+		{
+			dnsName = mDNSNameEdit.getText().trim();
+			dnsProblem = checkDNSName( dnsName, true );
+		}
+		altName.setDNS( dnsName );
 		
 		if( mDirNameTgl.isSelected() )
 		{
 			String dirName = mDirNameEdit.getText().trim();
-			// A ticked but empty directory name counts as invalid rather than absent.
 			if( dirName.length() > 0 )
 			{
 				try
@@ -319,32 +364,62 @@
 					{
 						LOGGER.debug( "invalid X.500 name: '" + dirName + "': " + ExceptionTool.getMessageOf( exc ) );
 					}
-					validAltName = false;
+					dirProblem = describeException( exc );
 				}
 			}
 			else
 			{
-				validAltName = false;
+				dirProblem = "empty";
 			}
 		}
 		if( mURITgl.isSelected() )
 		{
-			// Empty text parses as an empty relative URI, so unlike the directory name it is not
-			// rejected here.
+			// Empty text would parse as an empty relative URI, and any relative reference parses
+			// too, so both are rejected explicitly: the name needs an absolute URI with a scheme.
 			String uri = mURIEdit.getText().trim();
-			try
-			{
-				altName.setURI( new URI( uri ) );
-			}
-			catch( Exception exc )
-			{
-				if( LOGGER.isDebugEnabled() )
-				{
-					LOGGER.debug( "invalid URI: '" + uri + "': " + ExceptionTool.getMessageOf( exc ) );
-				}
-				validAltName = false;
-			}
-		}
+			if( uri.length() > 0 )
+			{
+				try
+				{
+					URI parsedURI = new URI( uri );
+					if( parsedURI.isAbsolute() )
+					{
+						altName.setURI( parsedURI );
+					}
+					else
+					{
+						uriProblem = "missing scheme";
+					}
+				}
+				catch( Exception exc )
+				{
+					if( LOGGER.isDebugEnabled() )
+					{
+						LOGGER.debug( "invalid URI: '" + uri + "': " + ExceptionTool.getMessageOf( exc ) );
+					}
+					uriProblem = describeException( exc );
+				}
+			}
+			else
+			{
+				uriProblem = "empty";
+			}
+		}
+		
+		markPart( mEmailEdit, emailProblem );
+		markPart( mDNSNameEdit, dnsProblem );
+		markPart( mDirNameEdit, dirProblem );
+		markPart( mURIEdit, uriProblem );
+		
+		String problem = describeFirstProblem(
+			new String[]{ "email", "domain-name", "dir-name", "uri" },
+			new String[]{ emailProblem, dnsProblem, dirProblem, uriProblem }
+		);
+		// A failing part makes the whole name unusable even if AlternativeName itself reports
+		// valid. A name that passes every check here but that AlternativeName still rejects, such
+		// as one with no part ticked, gets no message: no single editor is at fault.
+		boolean validAltName = problem == null;
+		mProblemLabel.setText( validAltName ? " " : problem );
 		
 		getState().setAlternativeName(
 			altName.isValid() && validAltName ? altName : null
@@ -361,4 +436,144 @@
 		}
 	}
 	
+	
+	/**
+	 * Tints the editor and sets its tooltip when the part has a problem, and restores its
+	 * normal background and removes the tooltip otherwise.
+	 */
+	private static void markPart( JComponent editor, String problem )
+	{
+		Object validBackground = editor.getClientProperty( VALID_BACKGROUND_PROPERTY );
+		if( problem != null )
+		{
+			editor.setBackground( INVALID_BACKGROUND );
+		}
+		else if( validBackground instanceof Color )
+		{
+			editor.setBackground( (Color) validBackground );
+		}
+		editor.setToolTipText( problem );
+	}
+	
+	
+	/**
+	 * Names the first part with a problem, in the order of the grid, or returns null when no
+	 * part has one.
+	 */
+	private String describeFirstProblem( String[] labelKeys, String[] problems )
+	{
+		for( int i = 0; i < problems.length; i++ )
+		{
+			if( problems[i] != null )
+			{
+				return getResourceString( labelKeys[i] ) + " - " + problems[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Never returns null, so a failed parse is always reported as a problem.
+	 */
+	private static String describeException( Exception exc )
+	{
+		String message = ExceptionTool.getMessageOf( exc );
+		return message != null && message.length() > 0 ? message : exc.getClass().getName();
+	}
+	
+	
+	/**
+	 * Checks the shape of an email address: one '@', a local part of printable ASCII characters
+	 * without spaces, and a domain that is a valid DNS name without wildcard.
+	 *
+	 * @return		The problem, or null if the address is acceptable.
+	 */
+	private static String checkEmail( String email )
+	{
+		if( email.length() == 0 )
+		{
+			return "empty";
+		}
+		int at = email.indexOf( '@' );
+		if( at < 0 )
+		{
+			return "missing '@'";
+		}
+		if( at != email.lastIndexOf( '@' ) )
+		{
+			return "more than one '@'";
+		}
+		if( at == 0 )
+		{
+			return "missing local part before '@'";
+		}
+		for( int i = 0; i < at; i++ )
+		{
+			char c = email.charAt( i );
+			if( c <= ' ' || c >= 127 )
+			{
+				return "invalid character in local part at position " + ( i + 1 );
+			}
+		}
+		String domainProblem = checkDNSName( email.substring( at + 1 ), false );
+		return domainProblem != null ? "domain: " + domainProblem : null;
+	}
+	
+	
+	/**
+	 * Checks a DNS name: dot-separated labels of ASCII letters, digits and hyphens, none empty,
+	 * none starting or ending with a hyphen, within the usual length limits. A leading "*" label
+	 * is accepted when wildcards are allowed and more labels follow.
+	 *
+	 * @return		The problem, or null if the name is acceptable.
+	 */
+	private static String checkDNSName( String name, boolean allowWildcard )
+	{
+		if( name.length() == 0 )
+		{
+			return "empty";
+		}
+		if( name.length() > MAX_DNS_NAME_LENGTH )
+		{
+			return "longer than " + MAX_DNS_NAME_LENGTH + " characters";
+		}
+		String[] labels = name.split( "\\.", -1 );
+		for( int i = 0; i < labels.length; i++ )
+		{
+			String label = labels[i];
+			if( label.length() == 0 )
+			{
+				return "empty label";
+			}
+			if( "*".equals( label ) )
+			{
+				if( allowWildcard && i == 0 && labels.length > 1 )
+				{
+					continue;
+				}
+				return allowWildcard ? "wildcard only allowed as first of several labels" : "wildcard not allowed";
+			}
+			if( label.length() > MAX_DNS_LABEL_LENGTH )
+			{
+				return "label '" + label + "' longer than " + MAX_DNS_LABEL_LENGTH + " characters";
+			}
+			if( label.charAt( 0 ) == '-' || label.charAt( label.length() - 1 ) == '-' )
+			{
+				return "label '" + label + "' starts or ends with '-'";
+			}
+			for( int j = 0; j < label.length(); j++ )
+			{
+				char c = label.charAt( j );
+				boolean allowed = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+					|| ( c >= '0' && c <= '9' ) || c == '-';
+				if( !allowed )
+				{
+					return "invalid character '" + c + "' in label '" + label + "'";
+				}
+			}
+		}
+		return null;
+	}
+	
 }
